The choice between searching chains and searching stores is written out twice on the store search screen, once for the search button and once for load-more. Keep that choice in a single place so the two cannot drift apart, with no change in behaviour.

Both the load-more listener and the search button end with the same decision: if type equals TYPE_CHAIN, call requestChainList, otherwise call requestStoreList. The two copies agree today, but nothing keeps them in agreement. If someone adds a type or sends one of the existing types elsewhere and touches only the button's branch, a search brings its first results from one request and load-more then appends rows from another to the same list.

I want one private method, requestCurrentPage, that holds the decision, with both handlers calling it. What differs between the handlers stays where it is: load-more raises pageIndex first, and the button stores the trimmed text in keyword first. I considered pulling the increment into the shared method too, but a search must not advance the page, so that would need a flag and would be harder to read than the duplicate. The method therefore takes no arguments and relies on the fields already being set, which is why each call has to remain the last step, after those assignments. I place it directly after onClick, next to one of its two callers.

The outcome for each type is unchanged. With type at TYPE_CHAIN and pageIndex at 1, load-more today moves pageIndex to 2 and calls requestChainList; afterwards it moves to 2 and reaches requestChainList through the new method. With TYPE_CHAIN_STORE, a tap on the button with " abc " in the box sets keyword to "abc" and calls requestStoreList, before and after. Any value other than TYPE_CHAIN still falls to the store request.

Other screens open this one by intent or through actionIntent, and some set the search scope with setStoreSearchType. None of that is affected, since the new method is private. A useful test would pin, for a chain type and a store type, that the button and load-more both issue the same kind of request, and that load-more asks for the next page.

@@ -197,11 +197,7 @@
                 // Raised before the request, so after a search has loaded page 1, the first
                 // load-more asks for page 2.
                 pageIndex++;
-                if (type == TYPE_CHAIN) {
-                    requestChainList();
-                } else {
-                    requestStoreList();
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -267,12 +263,19 @@
                 // The keyword is kept in a field, so later load-more requests reuse it even if the
                 // text box has been edited since.
                 keyword = searchEditText.getText().toString().trim();
-                if (type == TYPE_CHAIN) {
-                    requestChainList();
-                } else {
-                    requestStoreList();
-                }
+                requestCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Requests page pageIndex for keyword: chains for TYPE_CHAIN, stores for any other type.
+     */
+    private void requestCurrentPage() {
+        if (type == TYPE_CHAIN) {
+            requestChainList();
+        } else {
+            requestStoreList();
         }
     }
 
